The sign-in test never presses the login button while the phone field is empty. It also never confirms that pressing "get code" with an empty phone sends no SMS request. So a LoginActivity that checked only the code, or still sent the request after its prompt, would pass. Both empty-phone paths should be pinned down: a prompt and no backend traffic.

The sign-in test starts by clicking tv_getCode with both fields empty and expects the "请输入手机号" toast. It then fills in the phone, clicks btn_login and expects "请输入验证码". The only traffic check in that opening is that backend.requests("login") is still empty. Two gaps follow from this. The empty-phone click on tv_getCode is judged only by its toast, and nothing checks that sms/sendCode stayed silent. The later waitForRequests("sms/sendCode", 1) only needs at least one request and reads get(0), so a stray early request would go unnoticed. Probably it would even be the one whose body gets compared. The second gap is that btn_login is never pressed without a phone, so the phone check on the login path is untested.

I want to stay inside the existing flow where I can, because that test is built as a fixed sequence. Right after the first tv_getCode click I can assert that backend.requests("sms/sendCode") is empty. Then I can press btn_login while both fields are still empty. The activity already prompts for the phone from the code button, so the consistent expectation is that login also asks for the phone first rather than the code. The fields are still blank afterwards, so the following steps still start from the state they expect. The opening comment says "the zero-count check below" only covers login requests. It has to say that neither a code nor a login request goes out.

The case of a code without a phone does not fit the sequence, because it would need the phone cleared again mid-flow. I put it in its own test that calls signedOut, the same as every other test here, since the stored flag decides whether LoginActivity stays open. That test sets et_code to "1234", leaves et_phone empty and clicks btn_login. It expects "请输入手机号", zero login requests, an activity that is not finishing, no started intent and getIsLogin still false. It then clicks tv_getCode with the code still filled in. That must also prompt for the phone and leave sms/sendCode empty, because a filled code field must not loosen the phone check on either button.

Take the input phone "" and code "1234" pressed on btn_login. Today no test exercises it. If the activity validated only the code, it would post a login with body ["","1234"], and nothing here would fail. With the new case, that behaviour fails on the toast assertion and on the zero-count check for login. Now take an empty phone on tv_getCode. Today only the toast is checked. With the new check, a request sent alongside the toast makes backend.requests("sms/sendCode").size() equal 1 instead of 0 and fails.

I do not add cases for a phone of spaces or of the wrong length. Nothing in the current expectations says how the activity treats those, and a test should not invent a prompt text. No existing assertion is loosened or reordered, and the new method depends on no other test's state.

@@ -62,9 +62,13 @@
         LoginActivity login = signedOut();
         EditText phone = (EditText) login.findViewById(R.id.et_phone);
         EditText code = (EditText) login.findViewById(R.id.et_code);
-        // With the fields empty, each button should only toast a prompt; the zero-count check
-        // below confirms that no login request went out.
+        // With the fields empty, each button should only toast a prompt; the zero-count checks
+        // confirm that neither a code request nor a login request went out.
         click(login.findViewById(R.id.tv_getCode));
+        assertEquals("请输入手机号", toast());
+        assertEquals(0, backend.requests("sms/sendCode").size());
+        // Signing in with both fields empty should ask for the phone first, not for the code.
+        click(login.findViewById(R.id.btn_login));
         assertEquals("请输入手机号", toast());
         phone.setText("13812345678");
         click(login.findViewById(R.id.btn_login));
@@ -106,6 +110,24 @@
     }
 
     @Test
+    public void aCodeWithoutAPhoneIsRefusedWithoutAnyRequest() throws Exception {
+        // A filled-in code must not get past the phone check on either button: each click only
+        // toasts the phone prompt, nothing reaches the backend and no login is stored.
+        LoginActivity login = signedOut();
+        ((EditText) login.findViewById(R.id.et_code)).setText("1234");
+        click(login.findViewById(R.id.btn_login));
+        assertEquals("请输入手机号", toast());
+        assertEquals(0, backend.requests("login").size());
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted(login));
+        assertFalse(SharedPreferencesManager.instance().getIsLogin());
+
+        click(login.findViewById(R.id.tv_getCode));
+        assertEquals("请输入手机号", toast());
+        assertEquals(0, backend.requests("sms/sendCode").size());
+    }
+
+    @Test
     public void aNewUserIsSentToTheProfileFormWithTheReplysChooseState() throws Exception {
         // A reply with isComplete "0" must open the profile form instead of MainActivity, pass
         // chooseState through as an extra and still store the user id.
